When reading a model's general settings fails partway, the Realm stays open with its transaction pending, which can make later reads and writes for that model fail or wait. Saving can also leave the Realm open if converting the given settings throws. Whatever goes wrong, neither operation should leave a Realm open or a transaction pending. A failed rollback should only be logged, so reads still return and saves report false.

In getGeneralSettingsFor, realm.close() is the last statement of the try block, directly after realm.commitTransaction(), and the catch block only logs. If copyFromRealm throws, both calls are skipped, so the method returns null while the transaction is still pending and the Realm is still open. Realm gives one thread the same underlying instance for the same configuration, and it allows only one write transaction per file at a time. The next beginTransaction on that thread therefore throws because a transaction is already running, while a writer on another thread waits for it to end.

updateGeneralSettings already rolls back and closes in its catch block, but it has a smaller gap of the same kind. It opens the Realm first and runs GeneralSettings(settings) afterwards, outside the try. If that conversion throws, nothing closes the Realm. Converting first and opening second removes the gap without changing what the caller gets, because the exception still propagates. I prefer this to moving the conversion into the try, which would turn that exception into a false result.

For the cleanup I could copy the update's two conditional lines into the read's catch block. That would leave two copies to keep in step, and it would miss any Throwable that is not an Exception. A finally block in both methods, calling one private release function, covers success, caught exceptions and errors that pass through. After a successful commit isInTransaction is false, so release only closes the Realm. If beginTransaction itself fails to start a transaction, there is likewise nothing to cancel. The rollback needs its own catch, because an exception thrown from finally would replace the null that a failed read returns today. For a save, this means that a failing cancelTransaction is logged and the method returns false, where today it would escape to the caller. The close sits in a finally inside release, so it runs even when the rollback fails.

Take a model with modelID 5 whose stored record makes copyFromRealm throw. Today the read returns null with the transaction pending, and an update on the same thread then fails at beginTransaction and returns false, although its settings are fine. With the new code the read still returns null, but the transaction is cancelled and the Realm closed, so the same update can commit and return true. If commitTransaction is what throws during a read, vs already holds the detached copy and is still returned, as it is now.

The repository branches on the boolean from updateGeneralSettings and passes the read result straight on, so both signatures stay as they are. A test should force a failure during a read, then check that a following update for the same model succeeds and that its values can be read back. A second test should pass settings whose getters throw during conversion and check that the exception still reaches the caller and that no Realm instance remains open for that model.

@@ -31,9 +31,10 @@
             val vss = realm.where(GeneralSettings::class.java).findFirst()
             if (vss != null) vs = realm.copyFromRealm(vss)
             realm.commitTransaction()
-            realm.close()
         } catch (e: Exception) {
             Log.e(TAG, "error : " + e.message)
+        } finally {
+            release(realm)
         }
 
         return vs
@@ -41,27 +42,40 @@
 
     override fun updateGeneralSettings(model: VehicleModel, settings: GeneralSettingsInterface): Boolean {
         Log.i(TAG, "updateGeneralSettings: frequencyRindingLog=" + settings.frequencyRidingLogValue)
+
+        // The interface is converted into the Realm-managed class before it can be written. This
+        // happens before the Realm is opened, so a failing conversion leaves nothing to release.
+        val rlhr = GeneralSettings(settings)
+
         val realm = getRealmFor(model)
         var result = true
-
-        // The interface is converted into the Realm-managed class before it can be written.
-        val rlhr = GeneralSettings(settings)
 
         try {
             realm.beginTransaction()
             realm.copyToRealmOrUpdate(rlhr)
             realm.commitTransaction()
-            realm.close()
         } catch (e: Exception) {
             Log.e(TAG, "exception : " + e.message)
-            // Roll back an open transaction and release the Realm, so a failed write leaves
-            // nothing half-applied or open.
-            if (realm.isInTransaction) realm.cancelTransaction()
-            if (!realm.isClosed) realm.close()
             result = false
+        } finally {
+            release(realm)
         }
 
         return result
+    }
+
+    /**
+     * Ends the use of a Realm on success and failure alike. A transaction that is still open is
+     * rolled back, so a failed operation leaves nothing half-applied or open.
+     */
+    private fun release(realm: Realm) {
+        try {
+            if (realm.isInTransaction) realm.cancelTransaction()
+        } catch (e: Exception) {
+            Log.e(TAG, "rollback error : " + e.message)
+        } finally {
+            realm.close()
+        }
     }
 
     /**
